The Strava login interactor keeps the authorization code and the caller's callback in fields on the shared instance, and the background work reads them only later. If execute is called again before an earlier request has read them, for example after a double tap or a screen restart, the earlier request exchanges the wrong code and reports to the wrong callback, while the first caller may never hear back. Each login request should carry its own code and callback so overlapping requests stay independent. The interactor itself should no longer act as the runnable handed to the executor.

Today execute writes the incoming code and callback into two mutable fields and then passes the interactor itself to executor.run. The real work happens later in run, which reads the code field when it builds the token request. The posted runnables read the callback field later still, when uiThread gets to them. The field comment already admits the hazard: a second execute before those reads replaces both values. Nothing in the class prevents that, because execute can be called again at any time while the executor still holds the same object.

The root cause is that per-request state sits on an object that is shared. The interactor is injected, since ApplicationModule binds it as the LoginToStrava implementation, so any presenter asking for a login probably gets an instance that lives longer than a single request. Storing request data on it only works if requests never overlap, and the executor hand-off makes overlap easy.

One fix would be to synchronise execute and run, or to refuse a new request while one is running. That would serialise logins or drop one, and the shared callback field would still be read inside uiThread's runnables after run has returned, so a lock around run would not cover it. The fix that matches the problem is to stop sharing: each call to execute builds its own small request object that holds the code and callback in final fields, and that object is what goes to the executor. The executor already accepts an Interactor, so the request implements Interactor, and its run holds the body that today's run has.

As a result the outer class no longer needs to be an Interactor, and its code and callback fields go away. I drop the Interactor interface from the class declaration and remove its public run method, because keeping a run with no request data behind it would make no sense. The class is still a LoginToStrava with the same constructor, so the binding keeps compiling and resolving. It is probably true that nothing else calls run on the interactor directly, since the executor was the only intended caller, but that still has to be checked.

The request is a non-static inner class, so it can reach executor-independent helpers on the outer instance, namely uiThread through notifyLoginResult and notifyError. Those two helpers currently read the callback field. Instead, they take the callback as a final parameter, and the anonymous Runnable they post captures that parameter. That way the callback that finally receives onLoginSuccessful or onLoginError is fixed when the request is created, not when the UI thread runs the post.

The try block and both catch clauses keep the same structure. The AuthenticationConfig and AuthenticationAPI are still built inside run for each request, the same placeholder credentials are used, StravaUnauthorizedException and StravaAPIException both lead to onLoginError, and success still goes through uiThread. Only where the code and callback come from changes. The header comment described the field hand-off and the ordering requirement in execute, and that is no longer true, so I rewrite it to describe per-request objects. The comment inside execute about ordering the assignments is replaced by one saying why a fresh request is created.

An example shows the difference. Suppose execute("A", cb1) is called and then execute("B", cb2) is called before the executor has started the first job. Under the present lines both fields hold "B" and cb2 by the time run reads them. If the executor runs the same object twice, as it probably does, both token requests use "B" and both results go to cb2, while cb1 gets nothing. Under the new lines the first request exchanges "A" and posts to cb1, and the second exchanges "B" and posts to cb2, whatever order the executor and UI thread choose. With a single call, execute("A", cb1) behaves exactly as before: one token request with "A" and one callback on cb1.

There are edge cases. A null callback used to fail inside the posted runnable, and it still does, because this change is about isolation, not validation. A null code is passed to withCode as before. Because the request holds its own references, a caller whose screen is torn down will still be called back. That was already the case through the field, so there is no change there.

A test should use an Executor fake that queues Interactors without running them, and a UIThread fake that runs posts immediately. It should call execute twice with different codes and callbacks, then drain the queue, and check that each callback is invoked exactly once. Against the real API this would be an error path, so the assertion would be that each callback gets its own onLoginError. It should also check that two distinct Interactor instances reached the executor, which guards against a regression back to handing over a shared object.

@@ -1,9 +1,9 @@
 /*
  * Exchanges a Strava authorization code for a login result and reports the outcome through a
- * callback. execute stores the code and callback in fields and passes this interactor to
- * executor.run; run then builds an authentication client, requests the token with that code, and
- * posts either success or error through uiThread. Because the fields are shared between execute
- * and run, they must be assigned before the executor hand-off.
+ * callback. Each call to execute wraps its code and callback in its own request object and passes
+ * that request to executor.run; the request then builds an authentication client, asks for the
+ * token with its own code, and posts either success or error through uiThread to its own callback.
+ * Because nothing is shared between requests, overlapping calls to execute do not interfere.
  */
 package com.fenbelio.dashboard.domain.logic.implementation;
 
@@ -20,17 +20,10 @@
 
 import javax.inject.Inject;
 
-public class LoginToStravaInteractor implements LoginToStrava, Interactor {
+public class LoginToStravaInteractor implements LoginToStrava {
 
     private final Executor executor;
     private final UIThread uiThread;
-
-    /**
-     * Written by execute and read later by run and the posted runnables, so a second execute
-     * before those read them replaces both values.
-     */
-    private String code;
-    private LoginToStrava.Callback callback;
 
     @Inject
     public LoginToStravaInteractor(Executor executor, UIThread uiThread) {
@@ -41,32 +34,41 @@
 
     @Override
     public void execute(String code, Callback callback) {
-        this.code = code;
-        this.callback = callback;
-        // The two assignments above come first so the handed-off work sees this request's code and
-        // callback.
-        executor.run(this);
+        // Each request carries its own code and callback, so a later execute cannot replace the
+        // values an earlier request still has to use.
+        executor.run(new LoginRequest(code, callback));
     }
 
-    @Override
-    public void run() {
-        AuthenticationConfig config = AuthenticationConfig.create().debug().build();
-        AuthenticationAPI authenticationAPI = new AuthenticationAPI(config);
-        try {
-            // Strava client id and secret are placeholders
-            LoginResult loginResult = authenticationAPI.getTokenForApp(AppCredentials.with(0, "YOUR_STRAVA_CLIENT_SECRET"))
-                    .withCode(code)
-                    .execute();
-            // Reached only when the token request returned without throwing.
-            notifyLoginResult(loginResult);
-        } catch (StravaUnauthorizedException e) {
-            notifyError();
-        } catch (StravaAPIException e) {
-            notifyError();
+    private final class LoginRequest implements Interactor {
+
+        private final String code;
+        private final LoginToStrava.Callback callback;
+
+        LoginRequest(String code, LoginToStrava.Callback callback) {
+            this.code = code;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            AuthenticationConfig config = AuthenticationConfig.create().debug().build();
+            AuthenticationAPI authenticationAPI = new AuthenticationAPI(config);
+            try {
+                // Strava client id and secret are placeholders
+                LoginResult loginResult = authenticationAPI.getTokenForApp(AppCredentials.with(0, "YOUR_STRAVA_CLIENT_SECRET"))
+                        .withCode(code)
+                        .execute();
+                // Reached only when the token request returned without throwing.
+                notifyLoginResult(callback, loginResult);
+            } catch (StravaUnauthorizedException e) {
+                notifyError(callback);
+            } catch (StravaAPIException e) {
+                notifyError(callback);
+            }
         }
     }
 
-    private void notifyLoginResult(final LoginResult result) {
+    private void notifyLoginResult(final LoginToStrava.Callback callback, final LoginResult result) {
         // The callback is invoked from a runnable posted through uiThread, not on the thread that
         // executed run.
         uiThread.post(new Runnable() {
@@ -77,7 +79,7 @@
         });
     }
 
-    private void notifyError() {
+    private void notifyError(final LoginToStrava.Callback callback) {
         uiThread.post(new Runnable() {
             @Override
             public void run() {
